An interceptor handed to the proxy before the shared-library gate opens is silently lost: nothing is installed, and nothing picks it up once the gate does open. Whoever starts the proxy early therefore gets no forwarding at all. The proxy should hold on to the most recent callback refused only because the gate was closed. Its owner should be able to ask for that callback to be installed later and learn whether that worked, check whether one is waiting, and drop it. Existing calls to setTrackInterceptor must keep working, and nothing should install itself unasked.

The gap is in the first lines of setTrackInterceptor. The method asks enableSharedLibrary, and if the answer is false it returns immediately. The callback is a parameter only, so after that return the proxy has no trace of it. The comment there says as much: a call made before the gate opens installs nothing and is not retried.

That answer mixes two quite different situations. enableSharedLibrary is true only when the static gates are open and mShareTrackApi is not null. The field is final, so a null singleton is permanent for this proxy. The static gates are asked afresh on each call, so their answer can probably change while the proxy is alive. Returning and forgetting is right for the first situation and wasteful for the second.

I know that SharedStatDispatcher holds a TrackApiProxy in a final field, created with the no-argument constructor, and calls setTrackInterceptor(trackApi) as a plain statement. So the constructor and that method must keep their shape, and I leave the method returning void. What the dispatcher gets from it stays the same: installation when the gate is open, nothing installed when it is closed.

The core of the change is one field, mPendingCallback, holding the callback refused because of a closed gate. setTrackInterceptor fills it when the gate is closed and the singleton exists. A new installPendingInterceptor then installs what is waiting if the gate has opened by then. It returns true only if the installation went through, because an owner asking explicitly needs to know whether to ask again.

The obvious alternative is to let the owner call setTrackInterceptor again with the same callback. That works today, but every owner must then remember the callback, and it gets no result back, since the method is void and the catch block swallows a failure. Another option is to have the proxy poll or listen for the gate. Nothing in these lines offers a notification, and a timer here would install an interceptor at a moment nobody chose. An explicit request keeps that timing with the owner.

To share the adapter between both entry points without copying it, I move the try block into a private installInterceptor that returns a boolean. It returns true after setInterceptor completes and false from the catch, which still prints the stack trace as it does now. The mapping of shared calls to TrackApi methods is untouched; only the method around it has a new name and a result.

Take a concrete sequence: the singleton exists, the gate is closed, and the owner calls setTrackInterceptor(a); then the gate opens. Under the present lines the first call returns early, and after the gate opens a is still not installed, nor does the proxy know about it. Under the new lines the first call leaves mPendingCallback equal to a, hasPendingInterceptor returns true, and installPendingInterceptor called after the opening installs a and returns true. A second request straight afterwards returns false, because nothing is waiting any more.

Order matters when there are two callbacks. Suppose a is kept while the gate is closed, then the gate opens and the owner calls setTrackInterceptor(b). Today b is installed and a is long gone. If I left a in the field, a later installPendingInterceptor would put a over b, which is plainly wrong. So an open-gate call clears the field before installing. With the gate still closed, b simply replaces a, so the latest callback wins either way.

With a null singleton I keep nothing. The gate could open but the installation never could, so holding the callback would only keep an object alive and make hasPendingInterceptor promise something impossible. When setInterceptor throws, I drop the callback too. The field is emptied before the attempt, and the method returns false. Such a throw probably comes from a mismatch with the shared library, which would repeat on each request, and an owner who thinks otherwise can pass the callback again.

Dropping a waiting callback needs its own method. Passing null to setTrackInterceptor would clear the field while the gate is closed, but with an open gate it would install an adapter around null, whose forwarded calls would then fail. An owner shutting down shouldn't have to know which side of the gate it is on, so cancelPendingInterceptor only empties the field. It does not touch an adapter that is already installed, and the comment says so.

The gate may well open on another thread than the one that set the callback, so the four public methods that touch the field are synchronized. Otherwise two simultaneous requests could both read the same waiting callback. The cost is that setInterceptor runs while the proxy's lock is held. I think that is acceptable, since the lock is reentrant and the adapter's own methods don't take it, but whether the shared side waits on another thread inside setInterceptor still has to be checked. The header comment and the comment in enableSharedLibrary need adjusting too, as the first says setTrackInterceptor does nothing when the gate is closed, which stops being true.

A test should pin the closed-then-open sequence, including the return values before the opening, at the opening and after it. It should check that b is not overwritten by an older a, that a cancelled callback is never installed, and that opening the gate alone installs nothing. The null-singleton case should show hasPendingInterceptor returning false after a set, and a throwing setInterceptor should give false and leave nothing waiting. The gate and the singleton are static, so such a test probably needs some means of replacing both.

@@ -3,8 +3,9 @@
  * the shared TrackApiImpl singleton once. When the MuMuSharedClient gates are open,
  * setTrackInterceptor installs an adapter that forwards each shared call to one TrackApi method.
  * The adapter converts the shared Channel report mode to the local SensorMode by position, with
- * null meaning V3_BOTH. When the gate is closed or the singleton is unavailable,
- * setTrackInterceptor does nothing.
+ * null meaning V3_BOTH. When the gate is closed, setTrackInterceptor installs nothing but keeps
+ * the callback, and installPendingInterceptor can install it once the gate is open. When the
+ * singleton is unavailable, nothing is installed or kept.
  */
 package com.obbedex.services.bridge;
 
@@ -24,6 +25,10 @@
     private final static String TAG = "TrackApiProxy";
 
     private final TrackApiImpl mShareTrackApi;
+
+    // The latest callback that was refused only because the gate was closed, or null when nothing
+    // is waiting. Read and written under the lock of this proxy.
+    private TrackApi mPendingCallback;
 
     public TrackApiProxy() {
         // Starts as null, so a throw from getInstance leaves the field null without a separate
@@ -41,14 +46,62 @@
     @Override
     public boolean enableSharedLibrary() {
         // Needs the static gates and a shared singleton. With a null singleton the proxy does
-        // nothing for its whole life, because the field is final.
+        // nothing for its whole life, because the field is final. The gates are asked again on
+        // every call, so a false answer caused by them may change later.
         return (MuMuSharedClient.isEnableSharedLibrary() && mShareTrackApi != null);
     }
 
-    public void setTrackInterceptor(final TrackApi callback) {
-        // The gate is checked once, when the interceptor is set, so a call made before the gate
-        // opens installs nothing and is not retried.
-        if (!enableSharedLibrary()) return;
+    /**
+     * Installs the callback at once when the gate is open. When the gate is closed the callback is
+     * kept instead, replacing any that was already waiting, until installPendingInterceptor or
+     * cancelPendingInterceptor is called. The proxy never retries by itself.
+     */
+    public synchronized void setTrackInterceptor(final TrackApi callback) {
+        if (enableSharedLibrary()) {
+            // Drops a callback kept from an earlier call, so that it cannot replace this newer
+            // one later.
+            mPendingCallback = null;
+            installInterceptor(callback);
+            return;
+        }
+        // Without the singleton no later attempt could succeed, so the callback is not kept.
+        mPendingCallback = mShareTrackApi == null ? null : callback;
+    }
+
+    /**
+     * Installs the callback that is waiting for the gate, if there is one and the gate is open now.
+     * While the gate is still closed the callback keeps waiting. A callback whose installation
+     * throws is dropped.
+     *
+     * @return true only if this call installed the waiting callback
+     */
+    public synchronized boolean installPendingInterceptor() {
+        if (mPendingCallback == null || !enableSharedLibrary()) return false;
+        TrackApi callback = mPendingCallback;
+        mPendingCallback = null;
+        return installInterceptor(callback);
+    }
+
+    /**
+     * Tells whether a callback is waiting for installPendingInterceptor.
+     */
+    public synchronized boolean hasPendingInterceptor() {
+        return mPendingCallback != null;
+    }
+
+    /**
+     * Drops the waiting callback, if any. An interceptor that is already installed stays in place.
+     */
+    public synchronized void cancelPendingInterceptor() {
+        mPendingCallback = null;
+    }
+
+    /**
+     * Installs the adapter around the callback. Callers check enableSharedLibrary first.
+     *
+     * @return false if the shared library threw during installation
+     */
+    private boolean installInterceptor(final TrackApi callback) {
         try {
             // The two interfaces use different method names, and the pairs are fixed here by hand
             // rather than by matching names. For example, shared login goes to
@@ -188,10 +241,12 @@
                     callback.setTrackName(eventName);
                 }
             });
+            return true;
         } catch (Throwable t) {
             // Only a throw during installation is logged here. Exceptions raised later inside the
             // adapter methods are not caught by this block.
             t.printStackTrace();
+            return false;
         }
     }
 
